A simulation can be started on the application object, or replaced by another, but never ended: the app keeps simulating until the process dies. Callers need a way to end the simulation of a given simulator and learn whether that happened. A late request for a simulator that has already been replaced must leave the newer one running. Callers should also be able to read which simulator is active.

simulationDataFlow starts as null, and null is its natural value for "no simulation". The only public entry point, startSimulation, always writes a fresh SimulationData into it. After startSimulation("sim-1") the flow holds a value for sim-1, and the only other move is to start something else; nothing brings back the initial null. The flow is private, so callers have no way around this, and they can't ask what is running either.

The smallest answer would be a function with no argument that sets the flow to null. I don't want that, because startSimulation deliberately replaces an earlier simulation. If one caller starts sim-1, another starts sim-2, and the first then tidies up after itself, an unconditional reset would end sim-2. So stopSimulation takes the simulator id and acts only when that id is the current one. It returns a Boolean so the caller can tell a real stop from one that came too late. In that sequence stopSimulation("sim-1") returns false and the flow keeps the sim-2 value; stopSimulation("sim-2") then returns true and the flow goes back to null. A second stopSimulation("sim-2") returns false, as does any stop before the first start.

To compare ids I could build a SimulationData from the id and Build.MODEL and use the flow's compareAndSet, but that would lean on how SimulationData defines equality, which I would rather not depend on here. Keeping the id in its own property, activeSimulatorId, is plainer, and it also answers the question of which simulator is active. The setter is private, so only the two functions change it. The price is two pieces of state that must move together, so both functions are synchronized on the application object, and the property is volatile so that plain reads from other threads are current. I set the id before touching the flow, so a collector reacting to a new value already finds the matching id.

startSimulation keeps its signature and still publishes the same SimulationData with the device model, so existing callers are unaffected. Starting the same id twice and stopping it once ends the simulation; I don't count starts, since a start already means "replace" and not "add". PosNextReactPackage receives a flow whose type is nullable and whose first value is null, so it probably copes with null, but whether it tears down a running simulation when null arrives after a value still has to be checked. A state flow also conflates, so a slow collector may miss a null that is quickly followed by another start; it would still end up on the latest value.

A test should pin down the replaced case above all: start sim-1, start sim-2, stop sim-1, and expect false with activeSimulatorId still sim-2. Beside it belong the matching stop, which gives true and a null id, the stop with nothing running, and a restart after a stop.

@@ -56,9 +56,17 @@
 
   /**
    * Starts null; this same instance is handed to PosNextReactPackage, so values set by
-   * startSimulation reach that package.
+   * startSimulation, and the null restored by stopSimulation, reach that package.
    */
   private val simulationDataFlow = MutableStateFlow<SimulationData?>(null)
+
+  /**
+   * Id of the simulator whose simulation is running, or null when there is none. Only
+   * startSimulation and stopSimulation change it, in step with simulationDataFlow.
+   */
+  @Volatile
+  var activeSimulatorId: String? = null
+    private set
 
   private val reactNativeHost = object : DefaultReactNativeHost(this) {
     override var isHermesEnabled: Boolean = true
@@ -127,9 +135,28 @@
     registerReceiver(POSGoMeterBridgeBroadcastReceiver(), POSGoMeterBridgeBroadcastReceiver.filter, Context.RECEIVER_EXPORTED)
   }
 
+  @Synchronized
   fun startSimulation(simulatorId: String) {
+    // Set before the flow, so that a collector reacting to the new value finds the matching id.
+    activeSimulatorId = simulatorId
     // Replaces any earlier simulation; collectors of the flow see the new simulator id paired with
     // this device's model name.
     this.simulationDataFlow.value = SimulationData(simulatorId, Build.MODEL)
   }
+
+  /**
+   * Ends the simulation of the given simulator, putting the shared flow back to null.
+   *
+   * Returns false and changes nothing when that simulator is not the active one, so a late call
+   * for a simulator that has been replaced does not end the newer simulation.
+   */
+  @Synchronized
+  fun stopSimulation(simulatorId: String): Boolean {
+    if (activeSimulatorId != simulatorId) {
+      return false
+    }
+    activeSimulatorId = null
+    this.simulationDataFlow.value = null
+    return true
+  }
 }
